Successful operations have no shortcut of their own. A failure needs only its text, but every success has to spell out ok, tone, duration and counts, and each caller writes `true`, `MessageTone.Info`, `2500` and `null` by hand. Those repeated literals can drift apart, and the 4000 used for failures is buried inside one constructor. I want a success shortcut that needs only the text, optionally with import counts. The two default durations should be stated once, where callers can read them. Existing calls, including the failure shortcut, must keep producing exactly the same results.

Today the class offers two ways to build a result. The full constructor takes all five values. The one-argument constructor is a failure shortcut: it fixes ok to false, tone to MessageTone.Error, the duration to 4000 and counts to null. Nothing similar exists for success. In the program, the code that builds results writes out `true, "...", MessageTone.Info, 2500, null` for each success: clearing data, exporting CSV, and both outcomes of clearing the photo cache. The success defaults therefore live only in those scattered call sites, and the failure duration of 4000 is a bare literal inside the shortcut.

The need comes from the class's own job. It pairs an outcome with how it should be shown, and a success implies an Info tone and a shorter duration just as a failure implies an Error tone and a longer one. Only the failure half of that pairing is encoded. If someone later wants successes to stay on screen a little longer, they have to hunt down every literal 2500 and hope none is missed.

I cannot add the success shortcut as another constructor. A constructor taking a single String already exists and means failure, so a second one with the same parameters is impossible. A constructor with a boolean flag as its first parameter would just be a shorter form of the full constructor and would still read poorly at call sites. Static factories named `success` read clearly, and Kotlin can call them directly as `MeResult.success(...)`. I add two of them. One takes only the text. The other also takes ImportCounts, because counts are the part a successful import would want to report. The one-argument version delegates to the two-argument one with null, so the defaults are written in one place.

I am not touching the failure shortcut's signature or meaning. I am also not adding a failure factory, because the constructor already does that job and every failure call in the program uses it. That constructor keeps building exactly the same values. It now refers to a named constant, ERROR_DURATION_MILLIS, instead of the literal 4000. The matching INFO_DURATION_MILLIS holds 2500 and is used by the success factories. Both constants are public static final ints, so callers and any UI code can refer to them. Because they are compile-time constants, Kotlin callers can use them wherever a literal fits.

Here are two examples. `new MeResult("x")` currently gives ok=false, text "x", tone Error, durationMillis 4000, counts null, and it will give exactly that after the change. `MeResult.success("x")` will give ok=true, text "x", tone Info, durationMillis 2500, counts null. That is field for field what `new MeResult(true, "x", MessageTone.Info, 2500, null)` produces today, so equals between the two is true and hashCode matches. `success("x", counts)` differs from that only in the counts field.

A few edge cases need care. Counts may be null in the two-argument factory, matching the full constructor. hashCode already adds 0 for null counts, and toString prints "counts=null", so nothing new can throw. Text is passed through unchecked, as both constructors do now. I am not adding a null check, so the factories accept the same inputs the constructor accepts. The fields stay public final and equals, hashCode and toString are unchanged, so results built either way compare and print the same.

Outside the factories, only the comments need adjusting. The header comment should say that both outcomes have a shortcut. The failure shortcut's Javadoc should name the constant alongside its value so the 4000 is still easy to find. Migrating the existing Kotlin success calls to the factory is a natural follow-up, but it belongs in those files and is not required. Every current call compiles and behaves as before.

A test should pin down three things. First, `success("a")` equals `new MeResult(true, "a", MessageTone.Info, 2500, null)` and has the same hashCode. Second, `success("a", counts)` carries the exact counts instance and ok=true. Third, `new MeResult("a")` still has durationMillis equal to ERROR_DURATION_MILLIS, which is 4000, and tone Error. Together these guard both the new defaults and the unchanged failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of an operation as an immutable value: a success flag, a message text, a
  * MessageTone, a display duration in milliseconds and optional ImportCounts. equals, hashCode and
- * toString all work field by field.
+ * toString all work field by field. Failures and successes each have a shortcut that fills in the
+ * tone and display duration that belong to that outcome.
  */
 package app.backup;
 
@@ -18,12 +19,26 @@
     public final int durationMillis;
     public final ImportCounts counts;
 
+    /** Display duration in milliseconds used by the failure shortcut. */
+    public static final int ERROR_DURATION_MILLIS = 4000;
+
+    /** Display duration in milliseconds used by the success shortcuts. */
+    public static final int INFO_DURATION_MILLIS = 2500;
+
     /**
-     * Shortcut for a failure: ok is false, tone is MessageTone.Error, the duration is 4000 and
-     * counts is null, so only the text varies.
+     * Shortcut for a failure: ok is false, tone is MessageTone.Error, the duration is
+     * ERROR_DURATION_MILLIS (4000) and counts is null, so only the text varies.
      */
     public MeResult(String text) {
-        this(false, text, MessageTone.Error, 4000, null);
+        this(false, text, MessageTone.Error, ERROR_DURATION_MILLIS, null);
+    }
+
+    /**
+     * Shortcut for a success: ok is true, tone is MessageTone.Info, the duration is
+     * INFO_DURATION_MILLIS (2500) and counts is null, so only the text varies.
+     */
+    public static MeResult success(String text) {
+        return success(text, null);
     }
 
     @Override
@@ -78,4 +93,12 @@
         this.durationMillis = durationMillis;
         this.counts = counts;
     }
+
+    /**
+     * Shortcut for a success that also reports import counts: like success(String), but counts is
+     * the given value, which may be null.
+     */
+    public static MeResult success(String text, ImportCounts counts) {
+        return new MeResult(true, text, MessageTone.Info, INFO_DURATION_MILLIS, counts);
+    }
 }
